The flood fill only works when the outline bitmap has exactly the same width as the picture being coloured, and in practice the same height too. A pixel index from the picture is used unchanged to look up the outline. If the outline is a different size, the fill stops in the wrong places or reads past the end of the outline's pixels and crashes.

The fill should accept an outline of any size and stretch it over the picture. Thin outline strokes must still stop the fill when the outline is larger than the picture. Same-size pairs must behave exactly as they do today.

Today the constructor copies the outline bitmap into `boundaryPixels`, using its own `boundaryWidth` and `boundaryHeight`. `isBoundary(p)` then reads `boundaryPixels[p]` with `p` computed as `width * y + x` in target coordinates. The header comment states the consequence openly: both bitmaps must share a width. Nothing enforces that, and the height matters as well, because the index runs up to `width * height - 1`.

Two concrete cases show the problem. Take a 300×300 target and a 100×100 outline. `boundaryPixels` has 10000 entries, but a seed near the bottom gives indices up to 89999, so `isBoundary` throws an out-of-bounds exception in the middle of a fill. Now reverse it: a 100×100 target and a 300×300 outline. Index 100·y + x lands in outline row y/3, at a column unrelated to x. The fill then stops at pixels that have nothing to do with the visible outline and leaks through the real strokes.

My approach is to resolve the geometry once, in the constructor. The result is a `boolean[] boundaryMask` indexed exactly like `pixels`: one flag per target pixel, true where the outline covers that pixel. `isBoundary(p)` becomes a plain lookup into the mask. The caller keeps passing target indices such as `above` and `below`, and `fillSpan` keeps calling `isBoundary(px)`. Neither needs to know how the outline is scaled, and the hot loops do no more work per pixel than they do now. They do less, because the alpha extraction moves out of them.

The obvious alternative is to convert `p` back to x and y inside `isBoundary` and scale on every call. That puts a division and a modulo into the innermost loop of the fill, where each pixel may be tested several times from different spans. It also makes it awkward to do anything smarter than point sampling. The mask costs one extra boolean per target pixel, which is small next to the two `int` arrays the class already holds.

Point sampling alone is not enough when the outline is larger than the target. If the outline is three times wider, nearest-neighbour sampling reads only every third column. A one-pixel vertical stroke would then be skipped two times in three, and the fill would pour straight through it. So I treat each target pixel as covering a block of outline pixels. The target pixel counts as boundary if any pixel in that block is more opaque than the threshold. When the outline is smaller than the target, each block is one or two outline pixels shared by neighbouring target pixels.

For the block edges, target coordinate i with target size T and outline size B covers outline coordinates from i·B/T through ((i+1)·B − 1)/T, both using integer division. The end is never below the start, because (i+1)·B − 1 ≥ i·B whenever B ≥ 1. For the last target coordinate the end works out to B − 1, so the outline is covered edge to edge with no gaps between neighbouring blocks. With a 100-wide target and a 300-wide outline, x = 10 covers outline columns 30 through 32 (3299/100 = 32). With a 300-wide target and a 100-wide outline, x = 31 covers column 10 alone (3100/300 = 10 and 3199/300 = 10). When the sizes are equal, start and end both equal i. So the mask for a same-size pair holds exactly `Color.alpha(boundaryPixels[p]) > 130` at every p, which is what `isBoundary` returns today.

I do the products in `long` before dividing. Even a large bitmap times another large dimension then cannot overflow. The column ranges are computed once per target column into two small arrays, and the row range once per target row. Building the mask therefore visits each outline pixel about once when shrinking and each target pixel about once when enlarging. That is the same order of cost as the `getPixels` calls the constructor already makes. The block test returns as soon as it finds an opaque pixel, so dense outlines finish early.

The threshold 130 currently sits as a bare literal in `isBoundary` with a comment explaining it. Since the test now lives in the mask builder, I lift it into a named `BOUNDARY_ALPHA` constant. The comment on `isBoundary` then describes the mask and points at the constant. The comparison stays strictly greater-than, so alpha 130 itself is still filled through and 131 still blocks.

Several things stay as they are. `boundaryPixels`, `boundaryWidth` and `boundaryHeight` remain populated, in case other code in the package reads them. `boundary` stays private and untouched. `fillSpan` and `matchesSeed` are unchanged, and so are the `Span`/`spanQueue` protocol and the `isBoundary(int)` signature. The header comment, however, is now wrong where it says both bitmaps must share a width. I rewrite that sentence to say the outline may be any size and is stretched over the target up front. The rest of that comment, about the caller seeding, draining and writing back, still holds.

On edge cases: a zero-sized target gives an empty mask and empty column arrays, and the loops simply do not run. Android bitmaps have positive dimensions, so the outline size is never zero, and I do not add a guard the rest of the class does not have. Non-uniform scaling, where the outline is stretched differently in x and y, falls out naturally, because rows and columns are mapped independently. Building the mask in the constructor means a caller that changes nothing about its usage gets the new behaviour automatically. The drawing code constructs a fresh `FloodFiller` for each fill, so the mask always matches the bitmaps it was built from.

A test should pin down four things. First, a same-size pair gives `isBoundary` results identical to the raw alpha test at every index, including pixels with alpha exactly 130 and 131. Second, a 300×300 target with a 100×100 outline no longer throws. A fill seeded inside a ring drawn on the small outline must stop at the enlarged ring. Third, a 100×100 target with a 300×300 outline holding a one-pixel vertical line at an outline column that is not a multiple of three, say 31, must mark target column 10 as boundary, so a fill from one side does not reach the other. Fourth, the mask must reach the last target row and column without indexing past the end of `boundaryPixels`.

@@ -2,9 +2,9 @@
  * Performs a scanline flood fill on an int copy of a target bitmap's pixels, stopping wherever a
  * separate boundary bitmap is mostly opaque. The caller sets tolerance, visited and spanQueue,
  * seeds the fill with fillSpan, then drains spanQueue by checking the rows above and below each
- * span. Finally the caller writes pixels back to target, which is not changed before then. Both
- * bitmaps must have the same width, because a pixel index from the target is used unchanged in
- * boundaryPixels.
+ * span. Finally the caller writes pixels back to target, which is not changed before then. The
+ * boundary may have any size: it is stretched over the target once, up front, so that every
+ * target pixel knows whether the outline covers it.
  */
 package app.coloring;
 
@@ -14,6 +14,11 @@
 import java.util.Queue;
 
 public class FloodFiller {
+
+    /**
+     * Alpha above which a boundary pixel stops the fill; fainter outline pixels are filled through.
+     */
+    static final int BOUNDARY_ALPHA = 130;
 
     Bitmap target = null;
     int[] tolerance = {0, 0, 0};
@@ -36,6 +41,11 @@
     int boundaryWidth = 0;
     int boundaryHeight = 0;
     int[] boundaryPixels = null;
+    /**
+     * One flag per target pixel, true where the boundary bitmap, stretched to the target's size,
+     * is mostly opaque. Indexed like pixels, so the boundary does not need the target's size.
+     */
+    boolean[] boundaryMask = null;
 
     class Span {
         public Span(int left, int right, int row) {
@@ -63,6 +73,7 @@
         this.boundary = boundary;
         this.boundaryPixels = new int[this.boundaryWidth * this.boundaryHeight];
         this.boundary.getPixels(this.boundaryPixels, 0, this.boundaryWidth, 0, 0, this.boundaryWidth, this.boundaryHeight);
+        this.boundaryMask = buildBoundaryMask();
         this.fillValue = newColor;
         this.seedRgb[0] = Color.red(targetColor);
         this.seedRgb[1] = Color.green(targetColor);
@@ -114,7 +125,65 @@
     }
 
     boolean isBoundary(int p) {
-        // Outline pixels with alpha above 130 stop the fill; fainter ones are filled through.
-        return Color.alpha(this.boundaryPixels[p]) > 130;
+        // Target pixels whose block of the boundary holds an outline pixel with alpha above
+        // BOUNDARY_ALPHA stop the fill; fainter outlines are filled through.
+        return this.boundaryMask[p];
+    }
+
+    /**
+     * Maps every target pixel onto the block of boundary pixels it covers and marks it when any
+     * of them is more opaque than BOUNDARY_ALPHA. When the boundary is larger than the target a
+     * block spans several boundary pixels, so a thin outline still stops the fill instead of
+     * being skipped by sampling; when it is smaller, neighbouring target pixels share one
+     * boundary pixel. Bitmaps of equal size map one to one.
+     */
+    private boolean[] buildBoundaryMask() {
+        boolean[] mask = new boolean[width * height];
+        int[] colStart = new int[width];
+        int[] colEnd = new int[width];
+        for (int x = 0; x < width; x++) {
+            colStart[x] = scaledStart(x, boundaryWidth, width);
+            colEnd[x] = scaledEnd(x, boundaryWidth, width);
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = scaledStart(y, boundaryHeight, height);
+            int rowEnd = scaledEnd(y, boundaryHeight, height);
+            int rowOffset = width * y;
+            for (int x = 0; x < width; x++) {
+                mask[rowOffset + x] = isOpaqueBlock(colStart[x], colEnd[x], rowStart, rowEnd);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when any boundary pixel in the inclusive block is more opaque than BOUNDARY_ALPHA.
+     */
+    private boolean isOpaqueBlock(int left, int right, int top, int bottom) {
+        for (int by = top; by <= bottom; by++) {
+            int offset = boundaryWidth * by;
+            for (int bx = left; bx <= right; bx++) {
+                if (Color.alpha(this.boundaryPixels[offset + bx]) > BOUNDARY_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First boundary coordinate covered by target coordinate i when targetSize pixels span
+     * boundarySize pixels.
+     */
+    private static int scaledStart(int i, int boundarySize, int targetSize) {
+        return (int) ((long) i * boundarySize / targetSize);
+    }
+
+    /**
+     * Last boundary coordinate covered by target coordinate i; never below scaledStart and at
+     * most boundarySize - 1.
+     */
+    private static int scaledEnd(int i, int boundarySize, int targetSize) {
+        return (int) (((long) (i + 1) * boundarySize - 1) / targetSize);
     }
 }
